The grayscale highlight fades in all the way to the full value from computeFade. Callers have no way to keep it subdued, for example as a faint overlay on a busy wallpaper. Add an optional upper limit on the highlight's opacity. Drawers built the current way must behave exactly as they do today.

Today `invoke` takes the value of `ClockWidgetKt.computeFade(fadeValue, fadeStart, fadeSpan)` and passes it straight to `drawImage` as the alpha. It skips drawing when that value is below 0.01 or when neither picture is present. When the fade completes, the grayscale picture is painted at whatever computeFade reaches. Nothing in the drawer lets the caller ask for a gentler ceiling. The caller builds the drawer through the eight-argument constructor, so it has no such knob either.

I add a `maxAlpha` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. I considered defaulting to 1.0f, but I do not know that computeFade never goes above 1. Infinity is the only default that leaves every current result identical: `Math.min(f, +inf)` is `f` for every `f`, NaN included. The cap is applied to `fade` before the 0.01 check rather than only at the draw call. A cap that pushes the alpha under the threshold then skips the draw, just as a small fade does today, and the `drawImage` call can keep using `fade` unchanged.

There are a few edge cases. A NaN fade stays NaN after `Math.min`, so the existing comment about NaN passing the check is still true. A `maxAlpha` of zero or below means nothing is drawn unless the fade is NaN, which is a reasonable reading of "no highlight". A NaN `maxAlpha` makes the alpha NaN and therefore drawn, the same as a NaN fade. The class comment says the picture is faded by computeFade and that nothing is drawn under 0.01, so I update it to mention the cap. A test should pin down that the eight-argument drawer draws with the raw fade, and that the capped drawer draws with the minimum of the fade and the cap. It should also check that a cap under 0.01 suppresses drawing.

For example, with computeFade giving 0.8 and a cap of 0.5, the picture is drawn at 0.5 rather than 0.8. With a cap of 0.005 and the same fade, the value is 0.005, below 0.01, so nothing is drawn. Through the old constructor, the fade of 0.8 is drawn at 0.8 as before.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * Draws one of two grayscale pictures across the whole canvas, faded by computeFade. Nothing is
- * drawn when the fade is under 0.01 or neither picture is present.
+ * Draws one of two grayscale pictures across the whole canvas, faded by computeFade and capped at
+ * maxAlpha. Nothing is drawn when the capped fade is under 0.01 or neither picture is present.
  */
 public final class CanvasHighlightDrawer implements Function1 {
     public final ImageBitmap sourceGrayscale;
@@ -18,8 +18,15 @@
     public final ImageBitmap frostSource;
     public final Function0 frostReady;
     public final Function0 frostReplaced;
+    // Upper limit on the alpha used for the picture. Positive infinity means no limit.
+    public final float maxAlpha;
 
     public CanvasHighlightDrawer(ImageBitmap sourceGrayscale, ImageBitmap pictureGrayscale, Function0 fadeValue, float fadeStart, Function0 fadeSpan, ImageBitmap frostSource, Function0 frostReady, Function0 frostReplaced) {
+        this(sourceGrayscale, pictureGrayscale, fadeValue, fadeStart, fadeSpan, frostSource, frostReady, frostReplaced, Float.POSITIVE_INFINITY);
+    }
+
+    public CanvasHighlightDrawer(ImageBitmap sourceGrayscale, ImageBitmap pictureGrayscale, Function0 fadeValue, float fadeStart, Function0 fadeSpan, ImageBitmap frostSource, Function0 frostReady, Function0 frostReplaced, float maxAlpha) {
+        this.maxAlpha = maxAlpha;
         this.sourceGrayscale = sourceGrayscale;
         this.pictureGrayscale = pictureGrayscale;
         this.fadeValue = fadeValue;
@@ -34,7 +41,8 @@
     public final Object invoke(Object scopeArg) {
         DrawScope drawScope = (DrawScope) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float fade = ClockWidgetKt.computeFade(this.fadeValue, this.fadeStart, this.fadeSpan);
+        // The fade is capped at maxAlpha before the threshold check, so a low cap can suppress drawing.
+        float fade = Math.min(ClockWidgetKt.computeFade(this.fadeValue, this.fadeStart, this.fadeSpan), this.maxAlpha);
         // A NaN fade is not below 0.01, so it passes this check.
         if (!(fade < 0.01f)) {
             ImageBitmap frostImage = null;
